The size preview only handles buildings up to 300 in every direction. Above that, the shrink factor stops growing, so a building 600 high is drawn about twice the height of the drawing area and runs off the top. Inside the larger bands, the sizes are integer-divided before drawing. This rounds them down, and a thin side such as a width of 5 next to a length of 300 collapses to nothing. The preview should keep the box inside its area for any size and draw every side in proportion, without rounding.

Today onDraw first copies the loaded sizes back into the working fields building_h, building_l and building_w. It then picks a band with a chain of if/else branches. Up to 25 the scale is start_Y/25f. Up to 50 it is start_Y/50f. Every larger band keeps start_Y/50f and integer-divides the working sizes by 2, 3, 4, 5 or 6. Every line after that multiplies the working sizes by scale, or by scale_x for the width, which is half of scale.

Two faults come out of this. The first is the last branch. Above 300 it still divides by 6, so the size in scale units keeps growing with the building. With a 1080-pixel display, start_Y is 192 and scale is 3.84. A height of 600 becomes 100 units, which is 384 pixels. The top of the height edge therefore lands at 192 minus 384, that is minus 192, well outside the view.

The second fault is the integer division. In the 51 to 100 band a size of 75 becomes 37 and is drawn as 142.08 pixels instead of 144. In the 251 to 300 band anything under 6 becomes 0. A building 5 wide and 300 long therefore draws no width at all, and the box degenerates to a flat rectangle. The grey edges still close it, but every back edge falls on top of the front one.

The bands already follow a simple rule, which shows up when I rewrite them as one span mapped onto start_Y pixels. Up to 25 the span is 25 and up to 50 it is 50. In the band up to 100, halving the sizes and using start_Y/50 is the same as a span of 100. In the band up to 150, dividing by 3 is a span of 150, and so on up to 300. So the intent is that the largest size, rounded up to the band limit, fills start_Y.

I will state that rule directly. The span is 25 for a largest size up to 25 and 50 up to 50. Beyond that it is the largest size rounded up to a multiple of 50. The scale becomes start_Y divided by the span, and the sizes are multiplied as floats without ever being divided as ints. This keeps the steps users already see and extends them past 300 instead of freezing at 6. It also removes the truncation.

There is an alternative: drop the steps and map the largest size straight onto start_Y. I reject it because a 2 by 2 by 2 building would then fill the whole area just like a 300-block one. The preview would lose its sense of size, and drawings of 26 to 50 that are correct today would change. Another option is simply to add more branches with divisors 7, 8 and so on. That only moves the ceiling and keeps the rounding.

I compute the rounding as Math.ceil(largest / 50.0) times 50 in floating point. There is then no int overflow for absurd sizes, and 51 rounds to 100 while 100 stays 100. A largest size of 0 or less falls in the first branch and gets a span of 25, as today.

Because the scale now carries all the shrinking, I also rewrite how the drawing uses it. I compute three pixel lengths once, right after the scale: h_px is building_h_c times scale, l_px is building_l_c times scale, and w_px is building_w_c times scale_x. w_px is both the x and the y offset of the diagonal width axis. Every drawing call then uses these three values instead of repeating building_x*scale. That covers the black axes, the green, red and blue segments, the positions of the three labels and the nine grey edges. The drawing code becomes readable and cannot drift, with one axis accidentally scaled differently from another.

The working fields are no longer divided. The restore at the top of onDraw therefore has no purpose, and I drop it. Other code may rely on those fields, so they and their assignment in the constructor stay. The comment on the fields, the comment about labels printing the unshrunk sizes and the class header all describe the in-place shrinking into a fixed band, so I rewrite each to match.

For buildings up to 50 in every direction, nothing changes. The span is 25f or 50f, so scale is bit for bit start_Y/25f or start_Y/50f. The products are evaluated in the same order as before, for example start_X + l_px - w_px against the old start_X + building_l*scale - building_w*scale_x. Preview tests that record drawn lines for small buildings should therefore see the same coordinates.

For larger buildings, sizes that divided evenly draw at the same length up to float rounding. Take 120 in the old 150 band: 40 times 3.84 gives 153.6, and 120 times 1.28 also gives 153.6. Sizes that did not divide evenly now draw slightly longer and exact.

Two examples make the difference concrete. Take width 5, length 300 and height 10. Today width becomes 0, length 50 and height 1, so the box is 192 by 3.84 pixels with no depth. Under the new rule the span is 300, scale is 0.64 and scale_x is 0.32. w_px is 1.6, l_px is 192 and h_px is 6.4, so the depth is small but present and the height is no longer rounded from 1.67 units down to 1.

Now take height 600 with the other sides at 100. Today the height edge is 384 pixels tall. Under the new rule the span is 600, scale is 0.32 and h_px is exactly 192, so the box top sits at y 0, where a full-size 25 or 50 building already reaches.

Edge cases: the black axes still run five scale units past the box, so with a large span their overhang shrinks along with everything else, as it already did from the 25 band to the 50 band. The labels keep printing building_h_c, building_l_c and building_w_c unchanged. Only their positions follow the exact lengths.

A test should pin three things. A building above 300 keeps every drawn y between about minus five scale units and start_Y plus w_px. A side of 1 next to a side of 60 produces a non-zero diagonal. The coordinates for a building inside 25 or 50 stay what they are today.

@@ -2,10 +2,11 @@
  * Draws an oblique three-dimensional box outline for a building whose width, length and height are
  * loaded from SharedPreferences as Gson JSON. The constructor loads the building, keeps each size
  * twice (a working copy and an untouched _c copy) and derives a square drawing area from one third
- * of the display width. onDraw restores the working copies and shrinks them into a fixed scale
- * band. It then draws black axes, coloured height, length and width segments labelled with the
- * unscaled sizes, and grey edges that close the box. Length and height use the full scale, while
- * width runs diagonally down-left at half scale.
+ * of the display width. onDraw picks a single scale from the largest size, so the box stays inside
+ * the drawing area for any size and no size is truncated before drawing. It then draws black axes,
+ * coloured height, length and width segments labelled with the sizes, and grey edges that close
+ * the box. Length and height use the full scale, while width runs diagonally down-left at half
+ * scale.
  */
 package com.miveno.mcredstone;
 
@@ -31,8 +32,9 @@
     Paint fillPaint = new Paint();
     RectF rect;
     /**
-     * Working sizes are rescaled on every draw; the _c fields keep the loaded values so the
-     * rescaling never compounds and the labels show the true sizes.
+     * The working sizes and the _c copies both hold the loaded values; onDraw no longer divides
+     * the working sizes, it turns the sizes into pixel lengths with one float scale, and the
+     * labels print the _c values.
      */
     int work_width,field_width,start_X,start_Y,
             building_w,building_l,building_h,
@@ -87,87 +89,49 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(getResources().getColor(R.color.colorPrimary));
 
-        float scale;
-        float scale_x;
-        // Restoring from the copies is needed because the branches below divide the working sizes
-        // in place, and onDraw can run many times.
-        building_h=building_h_c;
-        building_l=building_l_c;
-        building_w=building_w_c;
-        // Every size up to 25 uses scale start_Y/25 (7.68 pixels per unit when start_Y is 192),
-        // and up to 50 uses start_Y/50; the larger bands keep start_Y/50 and integer-divide the
-        // sizes by 2 to 6 instead, so 120 in the 150 band becomes 40. Above 300 the divisor stays
-        // 6. scale_x is always half of scale, for the diagonal width axis.
-        if (building_h<=25 && building_l<=25 && building_w<=25){
-            scale = start_Y/25f;
-            scale_x=scale/2;
+        // The largest size, rounded up to a span, is mapped onto start_Y pixels. Up to 25 the
+        // span is 25 (7.68 pixels per unit when start_Y is 192) and up to 50 it is 50; beyond that
+        // it is the largest size rounded up to a multiple of 50, so 120 gives a span of 150 and
+        // 600 a span of 600. The sizes are scaled as floats and never integer-divided, so thin
+        // sides still draw and nothing above 300 runs off the drawing area. scale_x is always
+        // half of scale, for the diagonal width axis.
+        int largest = Math.max(building_h_c, Math.max(building_l_c, building_w_c));
+        float span;
+        if (largest <= 25){
+            span = 25f;
         }
-        else if (building_h<=50 && building_l<=50 && building_w<=50){
-            scale = start_Y/50f;
-            scale_x=scale/2;
-        }
-        else if (building_h<=100 && building_l<=100 && building_w<=100){
-            scale = start_Y/50f;
-            building_h=building_h/2;
-            building_l=building_l/2;
-            building_w=building_w/2;
-            scale_x=scale/2;
-        }
-        else if (building_h<=150 && building_l<=150 && building_w<=150){
-            scale = start_Y/50f;
-            scale_x=scale/2;
-            building_h=building_h/3;
-            building_l=building_l/3;
-            building_w=building_w/3;
-        }
-        else if (building_h<=200 && building_l<=200 && building_w<=200){
-            scale = start_Y/50f;
-            scale_x=scale/2;
-            building_h=building_h/4;
-            building_l=building_l/4;
-            building_w=building_w/4;
-        }
-        else if (building_h<=250 && building_l<=250 && building_w<=250){
-            scale = start_Y/50f;
-            scale_x=scale/2;
-            building_h=building_h/5;
-            building_l=building_l/5;
-            building_w=building_w/5;
-        }
-        else if (building_h<=300 && building_l<=300 && building_w<=300){
-            scale = start_Y/50f;
-            scale_x=scale/2;
-            building_h=building_h/6;
-            building_l=building_l/6;
-            building_w=building_w/6;
+        else if (largest <= 50){
+            span = 50f;
         }
         else {
-            scale = start_Y/50f;
-            scale_x=scale/2;
-            building_h=building_h/6;
-            building_l=building_l/6;
-            building_w=building_w/6;
+            span = (float) Math.ceil(largest / 50.0) * 50f;
         }
+        float scale = start_Y / span;
+        float scale_x = scale / 2;
+        // Pixel lengths of the three edges; w_px is both the x and the y offset of the width axis.
+        float h_px = building_h_c * scale;
+        float l_px = building_l_c * scale;
+        float w_px = building_w_c * scale_x;
         //h black
         mPaint.setColor(Color.BLACK);
         mPaint.setStrokeWidth(line_size);//ширина прорисовки
         // The black axes run five scale units past the box so their tips show beyond the coloured
         // segments drawn over them next.
-        canvas.drawLine(start_X, start_Y, start_X, start_Y - (building_h*scale+scale*5), mPaint);
+        canvas.drawLine(start_X, start_Y, start_X, start_Y - (h_px+scale*5), mPaint);
 
         //l
-        canvas.drawLine(start_X, start_Y, start_X + (building_l*scale)+scale*5, start_Y, mPaint);
+        canvas.drawLine(start_X, start_Y, start_X + l_px+scale*5, start_Y, mPaint);
 
         //w
-        canvas.drawLine(start_X, start_Y, start_X - (building_w*scale_x+scale_x*5), start_Y + building_w*scale_x+scale_x*5, mPaint);
+        canvas.drawLine(start_X, start_Y, start_X - (w_px+scale_x*5), start_Y + w_px+scale_x*5, mPaint);
 
         //h green
         mPaint.setColor(Color.GREEN);
         mPaint.setStrokeWidth(line_size);//ширина прорисовки
-        canvas.drawLine(start_X, start_Y, start_X, start_Y - building_h*scale, mPaint);
+        canvas.drawLine(start_X, start_Y, start_X, start_Y - h_px, mPaint);
         //Building height text
         String t_h;
-        // Labels print the loaded sizes, not the shrunk ones.
+        // Labels print the loaded sizes, not their pixel lengths.
         t_h=Integer.toString(building_h_c);
 
         tPaint.setTextSize(txt_size);
@@ -178,18 +142,18 @@
         tPaint.setColor(Color.GREEN);
         float hy=tPaint.getTextSize();
         float qrStart_y = start_Y;
-        float h_top_y = qrStart_y - building_h*scale;
+        float h_top_y = qrStart_y - h_px;
         // Places the height label at the midpoint of the height segment, shifted down a quarter of
         // the text size so the digits sit about centred on it, and to the right of the back right
         // edge.
         float t_y =   qrStart_y- (qrStart_y-h_top_y  ) / 2 + hy / 4;
-        float x_tx=start_X+building_l*scale+txt_size/4;
+        float x_tx=start_X+l_px+txt_size/4;
         canvas.drawText(t_h, x_tx, t_y, tPaint);
 
         //l red
         mPaint.setColor(Color.RED);
         mPaint.setStrokeWidth(line_size);//ширина прорисовки
-        canvas.drawLine(start_X, start_Y, start_X + building_l*scale, start_Y, mPaint);
+        canvas.drawLine(start_X, start_Y, start_X + l_px, start_Y, mPaint);
 
         //Building lenght text
         String t_l;
@@ -204,19 +168,19 @@
         tPaint.setColor(Color.RED);
 
         float qrStartY_x = start_X;
-        float h_top_x = qrStartY_x - building_w*scale_x;
-        float qrStart_x = start_X + building_l*scale-building_w*scale_x;
+        float h_top_x = qrStartY_x - w_px;
+        float qrStart_x = start_X + l_px-w_px;
         // Centres the length label horizontally on the front floor edge, which runs from start_X
         // minus the width offset to that point plus the scaled length, by subtracting half the
         // measured text width; the label is drawn one text size below that edge.
         float t_x_l =   h_top_x- (h_top_x-qrStart_x  ) / 2 - width_l / 2;
-        canvas.drawText(t_l, t_x_l, start_Y+building_w*scale_x+(txt_size), tPaint);
+        canvas.drawText(t_l, t_x_l, start_Y+w_px+(txt_size), tPaint);
 
         //w blue
         mPaint.setColor(Color.BLUE);
         mPaint.setStrokeWidth(line_size);//ширина прорисовки
         // Equal x and y offsets make the width axis a 45-degree diagonal down and to the left.
-        canvas.drawLine(start_X, start_Y, start_X - building_w*scale_x, start_Y+building_w*scale_x, mPaint);
+        canvas.drawLine(start_X, start_Y, start_X - w_px, start_Y+w_px, mPaint);
 
         //Building width text
         String t_w;
@@ -229,11 +193,11 @@
         tPaint.setStyle(Paint.Style.STROKE);
         tPaint.setColor(Color.BLUE);
         float wy=tPaint.getTextSize();
-        float w_end_x = start_X-(building_w*scale_x);
-        float tw_y = start_Y+building_w*scale_x/2+wy/2;
+        float w_end_x = start_X-w_px;
+        float tw_y = start_Y+w_px/2+wy/2;
         // Reduces to the midpoint of the right bottom diagonal edge plus half a text size, so the
         // width label sits just right of that edge at half its height.
-        float tw_x = w_end_x+building_w*scale_x/2+building_l*scale+txt_size/2;
+        float tw_x = w_end_x+w_px/2+l_px+txt_size/2;
         canvas.drawText(t_w, tw_x, tw_y, tPaint);
 
         // Borders
@@ -250,29 +214,29 @@
 
 
         //Back side left
-        canvas.drawLine(start_X - building_w*scale_x, start_Y+ building_w*scale_x, start_X - building_w*scale_x, start_Y - building_h*scale+building_w*scale_x, mPaint);
+        canvas.drawLine(start_X - w_px, start_Y+ w_px, start_X - w_px, start_Y - h_px+w_px, mPaint);
 
         //Back side right
-        canvas.drawLine(start_X+ building_l*scale, start_Y, start_X+ building_l*scale, start_Y - building_h*scale, mPaint);
+        canvas.drawLine(start_X+ l_px, start_Y, start_X+ l_px, start_Y - h_px, mPaint);
         //Front side right
-        canvas.drawLine(start_X + building_l*scale-building_w*scale_x, start_Y+building_w*scale_x, start_X + building_l*scale-building_w*scale_x, start_Y - building_h*scale+building_w*scale_x, mPaint);
+        canvas.drawLine(start_X + l_px-w_px, start_Y+w_px, start_X + l_px-w_px, start_Y - h_px+w_px, mPaint);
 
         //Ceiling wide
-        canvas.drawLine(start_X , start_Y - building_h*scale, start_X+ building_l*scale, start_Y  - building_h*scale, mPaint);
+        canvas.drawLine(start_X , start_Y - h_px, start_X+ l_px, start_Y  - h_px, mPaint);
 
         //Ceiling length
-        canvas.drawLine(start_X - building_w*scale_x, start_Y - building_h*scale+building_w*scale_x, start_X + building_l*scale-building_w*scale_x, start_Y  - building_h*scale+building_w*scale_x, mPaint);
+        canvas.drawLine(start_X - w_px, start_Y - h_px+w_px, start_X + l_px-w_px, start_Y  - h_px+w_px, mPaint);
 
         //Floor length
-        canvas.drawLine(start_X - building_w*scale_x, start_Y+building_w*scale_x, start_X + building_l*scale-building_w*scale_x, start_Y+building_w*scale_x, mPaint);
+        canvas.drawLine(start_X - w_px, start_Y+w_px, start_X + l_px-w_px, start_Y+w_px, mPaint);
 
         // corner
-        canvas.drawLine(start_X,  start_Y  - building_h*scale, start_X - building_w*scale_x, start_Y+building_w*scale_x - building_h*scale, mPaint);
+        canvas.drawLine(start_X,  start_Y  - h_px, start_X - w_px, start_Y+w_px - h_px, mPaint);
         //right top corner
-        canvas.drawLine(start_X+ building_l*scale, start_Y  - building_h*scale, start_X - building_w*scale_x+ building_l*scale, start_Y+building_w*scale_x - building_h*scale, mPaint);
+        canvas.drawLine(start_X+ l_px, start_Y  - h_px, start_X - w_px+ l_px, start_Y+w_px - h_px, mPaint);
         //right bottom corner
 
-        canvas.drawLine(start_X+ building_l*scale, start_Y, start_X - building_w*scale_x+ building_l*scale, start_Y+building_w*scale_x, mPaint);
+        canvas.drawLine(start_X+ l_px, start_Y, start_X - w_px+ l_px, start_Y+w_px, mPaint);
 
     }
 
